The screen helpers in the job tests only know one gesture: a short tap, either on a text or at a point. Anything that needs a finger held down or moved across the screen cannot be driven the way a user does it. That covers long-click menus on feed items, holding on a marker, panning the map and swiping lists or pagers. Tests either skip those paths or call view methods directly. Add gestures that hold a finger on a text or a point until the long press is recognised, and that drag a finger from one point to another over a given time. The existing tap behaviour must not change.

Under the "a finger on the screen" heading the base class offers three gestures. `tap` finds the shown text, climbs to the nearest view with click listeners and calls `performClick`. `tapLink` fires a clickable span. `touch` sends an ACTION_DOWN and an ACTION_UP at the same x, y, with the up's event time 50 ms after the down. There is nothing for a press that lasts, and nothing that moves.

That gap matters for a program with a map, a feed and tab strips. A long click is recognised by the view itself. On ACTION_DOWN it probably posts a delayed check to the main looper, and the long click fires only if that check runs before the finger lifts. `touch` sends both events back to back and never lets the main thread's clock move, so that check can never run from it. A drag needs ACTION_MOVE events with rising positions and times, and `touch` sends none.

I add three helpers, all static like the existing ones. `longTap` is the long-press counterpart of `tap`. It finds the text with `text` and climbs to the nearest view that takes long clicks, then calls `performLongClick`. `longPress` is the counterpart of `touch` at a point. `drag` moves a finger from one point to another over a given number of milliseconds. `tap`, `tapLink` and `touch` stay exactly as they are, so every current test gets what it gets today.

For `longTap` I test `isLongClickable()` while climbing, not a listener check like the one `tap` uses. Setting a long-click listener makes a view long-clickable, and the method that would report long-click listeners directly is probably newer than the SDK the tests run against. The climb in `tap` casts `getParent()` to `View` without checking. When nothing listens, it runs off the top of the tree and fails with a class cast or null error instead of a readable message. I do not change `tap` for that, since it is not part of this feature. The new climb checks that the parent is a `View` and otherwise fails with "nothing around <text> listens for long clicks". A test that expects a long-click menu that is not wired up then says so plainly.

The core of `longPress` is letting time pass while the finger is down. I use the call `settle(long)` already uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It is static, so the helper can stay static like `touch`. While the main thread's clock runs on, the view's posted checks fire at their due time, just as on a device. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The tap timeout is in the sum because a view inside a scrolling container probably waits for the tap check before it starts the long-press one. The extra 100 ms keeps the helper from racing the boundary. Reading both timeouts from `ViewConfiguration` rather than writing numbers in means the helper follows whatever the platform version under test uses. That needs one new import, `android.view.ViewConfiguration`.

After the hold, the ACTION_UP carries `SystemClock.uptimeMillis()` as its event time, with the down time unchanged. `idleFor` advances that clock, so the up is stamped at the moment the finger really lifts. A view checking the press duration from the events sees a long press and not a 50 ms one.

`drag` sends the down at x1, y1, then ten ACTION_MOVE events at even fractions of the way, then the up at x2, y2. Between steps it lets a tenth of the requested time pass on the main looper. Each event's time is the clock's current value, so event times and the clock never disagree. That matters for two reasons. Velocity and fling detection read the event times. A later `touch` after a drag starts from `SystemClock.uptimeMillis()`, so if the drag's events were stamped ahead of the clock, the next touch would begin "before" the previous one ended. Idling during the drag also lets scrollers and the map's own gesture handling run their posted work as they would under a real finger.

An example. Today the only way to express "move from 0,0 to 100,50" is two `touch` calls: a down and up at 0,0 with times t and t+50, then the same at 100,50. Nothing scrolls or pans, because no move is ever seen. With `drag(v, 0, 0, 100, 50, 200)` the view gets a down at 0,0 at time t. Moves follow at 10,5, then 20,10, and so on up to 100,50, each 20 ms after the one before. The up comes at 100,50 at t+200. A second example: `longPress(v, 5, 5)` sends the down at t. The main looper then runs for the tap timeout plus the long-press timeout plus 100 ms, and the up comes at that later time. A long-click listener on v fires during the hold, where `touch(v, 5, 5)` would only give it a click.

Edge cases. With a `millis` under ten, each step's idle is zero and the moves arrive together, which still makes a valid, very fast swipe. A negative duration is a test bug, and `Duration.ofMillis` with a negative value would be caught by the looper. A short, slow drag whose first step stays inside the touch slop can still turn into a long press, because time passes while the finger is down. That is what a real finger does too, so I do not guard against it. Long presses and drags may also start requests, for example a long click that opens a menu which loads data. The helpers only drive the main thread's clock. As after `tap`, the test should call `settle()` afterwards to let the request threads finish.

I keep the events as plain single-pointer `MotionEvent.obtain` calls with meta state 0, the same form `touch` uses. Pinch or two-finger gestures for the map would need pointer arrays and are a separate piece of work. The heading comment becomes "taps, long presses and drags" so it still describes what stands under it.

A test of the helpers should pin down a few things. `longTap` on a text inside a view with a long-click listener fires that listener and not the click listener. `longTap` on a text with no long-clickable ancestor fails with the new message rather than a cast error. `longPress` on a plain clickable view with a long-click listener fires the long click, while `touch` at the same point does not. A `drag` across a horizontal scroller leaves its scroll position moved in the drag's direction. The last drag event's time should equal `SystemClock.uptimeMillis()` once the call returns, which shows the clock and the events stay in step.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -183,7 +184,7 @@
         return false;
     }
 
-    // ---- a finger on the screen
+    // ---- a finger on the screen: taps, long presses and drags
 
     /** The shown TextView under v whose text contains the given text; the test fails without one. */
     protected static TextView text(View v, String text) {
@@ -207,6 +208,17 @@
         View v = text(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Holds a finger on the text: the nearest view around it that takes long clicks gets the long click. */
+    protected static void longTap(View root, String text) {
+        View v = text(root, text);
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing around " + text + " listens for long clicks");
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
     }
 
     /** Taps the link with the given text in the view's text. */
@@ -226,4 +238,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A finger held on the view at x, y until a long press has been recognised, then lifted.
+     * The main thread's clock runs on while the finger is down, so the view's own timers fire.
+     */
+    protected static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger dragged over the view from x1, y1 to x2, y2 in the given time, as a swipe or a pan:
+     * down, ten moves in even steps while the main thread's clock runs on, then up.
+     */
+    protected static void drag(View v, float x1, float y1, float x2, float y2, long millis) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
